When a child of an object node resolves to null, its key silently disappears from the evaluated JSON object. Whoever reads the result cannot tell "defined, but null" from "never defined", and an explicit JSON null cannot be produced from a plain null result.

Whoever builds an object node should be able to choose that such keys stay in the result as JSON nulls, and to ask a node which treatment it has. A missing choice should be refused. Nodes built as today must evaluate as today. Two nodes that treat nulls differently should not count as equal.

The heart of the matter is one call in evaluate: jSONObject.put(key, resolvedValue.getValue()). In org.json, put with a null value does not store anything; it removes the key. The comment above the call says as much. So a child that resolves to null leaves no trace, and unlike a value the library rejects it does not even reach the catch block, because nothing is thrown. The entry vanishes as a side effect of the library's convention.

That convention is a reasonable default but a poor only choice. In JSON, an absent key and a key holding null are different statements, and a consumer may well act on the difference, for instance by clearing a stored field on null and leaving it alone when the key is absent. At present an object node can express only absence, unless some child happens to yield the JSONObject.NULL sentinel itself, which nobody should have to rely on.

Take a node with two entries: price, whose child resolves to 5, and coupon, whose child resolves to null. Under the present lines the first put stores 5 and the second removes a key that was never there, so the result is {"price":5} and has("coupon") is false. With nulls kept, the second put receives JSONObject.NULL, so the result holds both keys, has("coupon") is true, and the text form carries "coupon":null. The order of the two keys in that text is not something I promise.

The simplest fix would be to substitute the sentinel always. I reject that because it changes every existing result in which a child resolves to null. JSONObject.NULL is a real object, not a Java null, so code that fetches the value and compares it with null would suddenly take the other branch, and a receiver would see keys it has never seen before. The treatment has to be chosen, and the choice nobody states has to be the present one.

The expression parser builds these nodes from a parsed map and a trace event, and that two-argument call has to keep compiling and keep its results. So I leave that constructor in place with the same signature and let it delegate to a new three-argument one with NullHandling.OMIT. Under OMIT the value goes to put exactly as getValue returned it, null included, so the library still removes the key as it does now.

For the type of the choice I prefer a small nested enum to a boolean. A bare true as the third constructor argument tells a reader nothing, while NullHandling.KEEP explains itself. The nested type also gives me a natural spot to document what each choice means for the evaluated object. Two constants cover the need, and I see no reason to invent a third.

I also consider a choice per key, by passing a set of names whose nulls are kept. It is more flexible, but it raises questions the single setting avoids: what a name outside the map means, and whether the names need the same interning as the map's keys. Nothing in the present code suggests that one object needs mixed treatment, so one setting per node is enough.

Another place for the substitution would be the children, having them wrap JSONObject.NULL instead of null. That is the wrong layer. A null result may mean something else to whoever resolves the same child outside an object, and the key being dropped is a matter between this node and the JSONObject it fills. The conversion therefore belongs right at the put, in a small private method, toStoredValue, that returns the sentinel only when the value is null and the node keeps nulls.

Rejected values must not be confused with null ones. Suppose a child resolves to NaN. Today put raises JSONException, the catch block logs it and the loop moves on, so the key is absent. With nulls kept the value is still not null, so toStoredValue hands NaN through, put raises the same exception and the key is again absent. Turning a rejected number into a JSON null would hide a fault, and I do not want the option to do that.

Nesting needs a clear rule. The setting applies to a node's own entries only. If an outer node keeps nulls and one of its children is an object node that omits them, the inner object comes back without its null keys, and the outer one stores that object as it is. Handing the setting down would mean altering nodes the outer node does not own, or passing extra state through evaluation. I note the rule on the field so that nobody assumes inheritance.

Equality has to learn about the setting. After the cast, equals goes on to look at nothing but the children, so two nodes with the same children and different treatment would be called equal while evaluating to different objects. Anything that looks up nodes by equality could then swap one for the other. I compare the settings straight after the cast and return false when they differ. Two nodes built the old way both hold OMIT, so that check never separates them.

The hash code can stay as it is. The contract only asks that equal nodes share a hash, and nodes that are equal under the stricter rule still have equal children. Mixing in the enum's own hashCode would be worse, since that is identity based and would make the number vary from run to run. A collision between two nodes that differ only in this setting costs almost nothing, so I record the omission in the comment and leave the returned value alone.

A null third argument is refused in the constructor with an IllegalArgumentException. Otherwise it would behave like OMIT in toStoredValue yet compare unequal to a node that really holds OMIT, which is a puzzling state to find later. The setting is final, so a node cannot change its behaviour after construction. A getter exposes it, mainly so that code building one node from another can carry the choice over. The descriptions at the top also need correcting, because equality no longer rests on the map alone.

Tests should pin down the price and coupon node under all three constructions: the two-argument constructor and OMIT give no coupon key, and KEEP gives has true and isNull true. The check on has matters, because isNull is true for a missing key as well. Beyond that I want a NaN child under KEEP staying absent, an inner omitting node inside an outer keeping one, inequality between nodes that differ only in treatment, equal hashes for equal nodes, and the refusal of a null setting.

@@ -1,9 +1,11 @@
 /*
  * Maps string keys to child value nodes and evaluates them into a JSONObject of resolved values.
  * The constructor copies the entries into this node's own HashMap, passing each key through
- * StringPool.intern. evaluate resolves each child through resolve and stores the result under its
- * key, logging entries the JSON library rejects and continuing with the rest. toString renders the
- * key/value pairs using separators built by decode, and equality and hashing delegate to the map.
+ * StringPool.intern, and records what becomes of entries that resolve to null: left out, which is
+ * the default, or kept as JSON nulls. evaluate resolves each child through resolve and stores the
+ * result under its key, logging entries the JSON library rejects and continuing with the rest.
+ * toString renders the key/value pairs using separators built by decode. Equality compares the null
+ * handling and the map, and hashing delegates to the map.
  */
 package com.dralatec.traceback.adapters;
 
@@ -16,9 +18,35 @@
 
 /**
  * A JSON object.
+ *
+ * <p>A child may resolve to null. By default its key is then missing from the evaluated object. A
+ * node created with {@link NullHandling#KEEP} holds an explicit JSON null under that key instead, so
+ * that readers can tell a null value from a key that was never defined.
  */
 public final class ObjectNode extends ValueNode {
     /**
+     * What evaluate does with an entry whose child resolves to null.
+     */
+    public enum NullHandling {
+        /**
+         * The key is left out of the result, as if it had never been defined.
+         */
+        OMIT,
+
+        /**
+         * The key stays in the result with JSONObject.NULL as its value, which is written out as a
+         * JSON null.
+         */
+        KEEP
+    }
+
+    /**
+     * How this node treats its own entries that resolve to null. Object nodes among the children
+     * follow their own setting.
+     */
+    private final NullHandling nullHandling;
+
+    /**
      * Mapping between a node key and value node.
      */
     private Map<String,ValueNode> children = new HashMap<String,ValueNode>();
@@ -30,7 +58,24 @@
      * @param element where this node was defined
      */
     public ObjectNode(final Map<String,ValueNode> map, final TraceEvent element) {
+        this(map, element, NullHandling.OMIT);
+    }
+
+    /**
+     * Ctor for a node that states what becomes of entries resolving to null.
+     *
+     * @param map Mapping between a node key and value node.
+     * @param element where this node was defined
+     * @param nullHandling whether such entries are left out of the evaluated object or kept in it
+     *         as JSON nulls; must not be null
+     */
+    public ObjectNode(final Map<String,ValueNode> map, final TraceEvent element,
+            final NullHandling nullHandling) {
         super(element);
+        if (nullHandling == null) {
+            throw new IllegalArgumentException("nullHandling must not be null");
+        }
+        this.nullHandling = nullHandling;
         // Copying into a separate map means later changes to the caller's map do not affect this
         // node.
         for (String key : map.keySet()) {
@@ -51,9 +96,10 @@
             // value.
             ValueHolder resolvedValue = nodeValue.resolve(environment, adsConnectorListener);
             try {
-            	// In org.json, putting a null value removes the key instead of storing it, and
-            	// invalid values such as non-finite numbers raise JSONException.
-            	jSONObject.put(key, resolvedValue.getValue());
+            	// In org.json, putting a null value removes the key instead of storing it, so
+            	// toStoredValue swaps in JSONObject.NULL when this node keeps such entries.
+            	// Invalid values such as non-finite numbers raise JSONException either way.
+            	jSONObject.put(key, toStoredValue(resolvedValue.getValue()));
             } catch(JSONException jse){
             	// Only this entry is skipped; the loop goes on with the next key. The log is
             	// tagged with the listener's namespace and the location from describe().
@@ -61,6 +107,28 @@
             }
         }
         return new ValueHolder(jSONObject);
+    }
+
+    /**
+     * Tells how this node treats entries that resolve to null.
+     *
+     * @return the setting given at construction, OMIT if none was given
+     */
+    public final NullHandling getNullHandling() {
+        return this.nullHandling;
+    }
+
+    /**
+     * Converts a resolved value into the one handed to the JSONObject.
+     *
+     * @param value the resolved value, may be null
+     * @return JSONObject.NULL for a null value that has to be kept, otherwise the value itself
+     */
+    private Object toStoredValue(final Object value) {
+        if (value == null && this.nullHandling == NullHandling.KEEP) {
+            return JSONObject.NULL;
+        }
+        return value;
     }
 
     @Override
@@ -98,6 +166,11 @@
             return false;
         }
         ObjectNode that = (ObjectNode) obj;
+        // Nodes with the same children still evaluate to different objects when only one of them
+        // keeps its null entries.
+        if (this.nullHandling != that.nullHandling) {
+            return false;
+        }
         if (this.children == null)
         {
             return that.children == null;
@@ -115,7 +188,9 @@
         if (this.children != null)
         {
             // Map.hashCode sums the entry hashes, which is independent of order and consistent
-            // with equals.
+            // with equals. The null handling is left out on purpose: nodes that differ only there
+            // share a hash, which the contract allows, and an enum's own hash is not stable between
+            // runs.
             return this.children.hashCode();
         }
         else
